The profile info list can't be updated once it is built. If the user changes their city, country or gender, the host has to throw the list away and build a new one. Callers need a way to show a new user, or to redraw just one kind of row. A refreshed row must then look exactly like a freshly built one: a city that replaces the "add your location" prompt must not stay in the prompt colour.

The adapter is given a user once, in its constructor, and keeps it in a private field. Nothing outside can change that field or ask for rows to be redrawn by kind. So when the profile is edited, the only way to show new values is to build a whole new adapter. I want two small public entry points. One swaps the user and rebinds every row. The other rebinds only the rows of one kind, such as CITY after the location changes.

I considered making callers rebuild the adapter, or exposing the list and letting them call `notifyItemChanged` with positions. Rebuilding throws away scroll state and recreates every holder. Positions also belong to the adapter, not the caller: the list may be the five default kinds or whatever a fragment passed in. So the per-kind refresh walks `infos` and notifies every position whose kind matches. If the kind is absent, nothing is notified, which is harmless. Swapping the user is broad, so `notifyDataSetChanged` is the honest signal there.

Refreshing exposes a weakness in `InfoViewHolder`. `setCity` and `setCountry` turn `tvInfo` to `clrSky` when the value is empty, but nothing ever turns it back. Today this never shows, because `getItemViewType` returns the ordinal, so a holder is only reused for the same kind, and the user never changes. Once rows can be rebound with new data, the problem becomes real. Take a CITY row bound while the city is empty: it shows the add-your-location prompt in sky. The user then gains the city "Paris" and the CITY row is refreshed, which likely rebinds that same holder. Under the present lines it shows "Paris" still in sky. To fix this, the holder records the text colour the layout gives `tvInfo` at the end of its constructor, and `bind` restores that colour before the switch. On a first bind the restored colour equals the current one, so nothing about today's rows changes. Other state already resets itself on every bind: `activated` and the edit button visibility are set on each city bind, and the join-date and local-time rows hide the button every time.

The gender holder overrides `bind` without calling super and never touches the colour, so it needs nothing. The constructor, the `Listener` interface and the enum stay untouched. Callers that build the adapter keep working exactly as before. Lists passed in by a fragment, or the fixed-size list from `Arrays.asList`, are only read, never resized.

A test should pin down a few things. Refreshing CITY on a list holding GENDER_BIRTHDATE, CITY and COUNTRY notifies only position 1. Refreshing LOCAL_TIME on that same list notifies nothing. A CITY row first bound with an empty city and then rebound with "Paris" ends with the layout's original text colour, not the sky colour.

@@ -88,6 +88,27 @@
         // Using the ordinal as the view type means that reordering the enum constants changes
         // which number each kind is given.
         return infos.get(position).ordinal();
+    }
+
+    /**
+     * Replaces the user shown by every row and rebinds them all, for example after the profile
+     * has been edited.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows of the given kind with the current user; a kind that is not in the
+     * list is ignored.
+     */
+    public void refreshInfo(InfoProfileEnum info) {
+        for (int position = 0; position < infos.size(); position++) {
+            if (infos.get(position) == info) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface Listener extends InfoViewHolder.Listener {}
@@ -117,6 +138,11 @@
          * every bind.
          */
         boolean                 activated = true;
+        /**
+         * The text colour the layout gives tvInfo, restored on every bind so that a prompt
+         * coloured in sky does not stay coloured once a value is set.
+         */
+        int                     defaultInfoColor;
 
         interface Listener {
             void onCityClick();
@@ -139,10 +165,12 @@
             viewStrategy.setEnabled(v);
             viewStrategy.setSelectable(v.getContext(), v);
             viewStrategy.setVisibility(ibEdit);
+            defaultInfoColor = tvInfo.getCurrentTextColor();
         }
 
         void bind(User user, InfoProfileEnum item) {
             info = item;
+            tvInfo.setTextColor(defaultInfoColor);
             // This local variable hides the info field set just above; the field keeps the enum
             // value for onClick, and the local holds the text to show.
             String info = "";
